An exported team member track records only its begin and end time, so nobody opening the KML can tell how far the member travelled. Each member track should also carry its length in metres, under the `mi` entry that exported lines already use.

When `fillMemberLocus` fills the extended data of a track, it puts in two entries, `begin_time` and `end_time`, and hands the map to the placemark. The points are already collected in `coords` at that stage, so the length is one pass away, yet nothing derives it. A reader of the file would have to measure the geometry to learn the distance covered.

A stored line has a distance to read from its record, but a member track is only a list of positions, so the figure has to be computed. I sum the gaps between consecutive points with the platform's `Location.distanceBetween`, which works in metres and needs only a reused one-element float array. Going through the points in `coords` rather than the raw locus records means the length describes exactly the points gathered for the track. I reuse the `mi` key because a second name for the same quantity would force readers to know both; that whatever reads these files back treats it as metres is probable, but worth checking.

Take three points at latitude 0 with longitudes 0, 0.001 and 0.002. Today the map holds only the two times. With the new entry, `mi` comes to roughly 222.6, two hops of about 111.3 each. A track with a single point, or none, never enters the loop and gets `0.0`; I write that rather than leaving the entry out, since the two times are put in unconditionally as well. Altitude plays no part, so this is ground distance and a steep climb reads slightly short.

The export screen passes in its own document, and each call adds one placemark with its own map, so several members in one document each keep their own length. The method's signature stays as it is. A test should pin the three-point sum within a small tolerance, the zero for one point and for an empty track, and that both time entries still come out beside the new one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -628,6 +629,8 @@
         String beginTime = StringTools.sdf_full.format(start), endTime = StringTools.sdf_full.format(end);
         extendedData.put("begin_time", beginTime);
         extendedData.put("end_time" , endTime);
+        // Same key as the distance of exported lines and areas.
+        extendedData.put("mi", String.valueOf(getLocusDistance(coords)));
         placemark.mExtendedData = extendedData;
         kmlDocument.mKmlRoot.add(placemark);
 
@@ -668,6 +671,23 @@
     }
 
     /**
+     * Sums the ground distance between consecutive points, in metres. Altitude is ignored, and
+     * fewer than two points give 0.
+     */
+    private double getLocusDistance(List<GeoPoint> coords) {
+        double distance = 0;
+        float[] results = new float[1];
+        for (int i = 1; i < coords.size(); i++) {
+            GeoPoint from = coords.get(i - 1);
+            GeoPoint to = coords.get(i);
+            Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                    to.getLatitude(), to.getLongitude(), results);
+            distance += results[0];
+        }
+        return distance;
+    }
+
+    /**
      * Returns the current millis as a string for an empty name. Otherwise it returns the name
      * unchanged unless its weighted length is 255 or more, in which case it returns the first 30
      * characters.
